The descriptor of PictureInPictureAvailabilityChangedSerializer says it has one element, isPictureInPictureAvailable, but it cannot say what type that element has. Asking it for the descriptor of element 0 throws an IndexOutOfBoundsException, and so does anything that needs the element types, such as hashing or printing the descriptor. A serialization format that inspects or caches descriptors can therefore fail on this event even when its data is valid. The descriptor should fully describe its element as a required boolean. The serial name, the element name and the encoded form must stay exactly as they are.

The descriptor is a PluginGeneratedSerialDescriptor created with a serial name, null and an element count of 1. The single addElement call then supplies the element name and a false flag that marks the element as required. Nothing in that construction mentions boolean. The descriptor therefore knows how many elements it has and what the element is called, but not the type of that element.

The cause is the null in the second argument. PluginGeneratedSerialDescriptor does not store element types itself. It asks the generated serializer passed in that position for its child serializers, and reads each element descriptor from them. With null it falls back to an empty array, so index 0 is out of range although the count says 1. Hashing and printing fail for the same reason, because both walk the element descriptors.

The defect is easy to miss, because reading and writing a well-formed event probably needs only the element name and index. It matters once a format does more with the descriptor. The JSON format, for example, probably uses descriptors as cache keys when it looks up alternative names, and that requires a working hashCode. The serializer is registered both as a contextual serializer and as a polymorphic subclass of Event and PlayerEvent, so its descriptor is handed to general library code that may reasonably inspect it.

Two lookups show the difference. Today descriptor.getElementName(0) returns "isPictureInPictureAvailable", but descriptor.getElementDescriptor(0) throws IndexOutOfBoundsException. With the new descriptor the first call returns the same string, and the second returns a descriptor whose serialName is "kotlin.Boolean" and whose kind is PrimitiveKind.BOOLEAN. Likewise, descriptor.hashCode() throws today and returns an ordinary integer afterwards. In both versions descriptor.isElementOptional(0) is false.

I use buildClassSerialDescriptor, because its element function takes the element's descriptor together with its name. The type then has to be stated where the element is declared, and the count follows from the declarations instead of being a separate 1. The alternative that the null argument suggests is to turn the object into a GeneratedSerializer, pass this, and return the boolean serializer from childSerializers. That would also work, but it ties a handwritten serializer more closely to the library's internal API, while the builder is public API intended for this case.

For the element type I pass Boolean.serializer().descriptor instead of using the reified form of element. It needs one import for the builtin serializer and avoids resolving a serializer from a type at runtime. I also write isOptional = false explicitly, although it is the default, because the required status is part of the contract and the comment there refers to it. The comment about the false flag has to change in any case, since that positional flag disappears with addElement.

The encoded form has to stay put. The serial name string is carried over character for character, which matters because a polymorphic format may write it as the type discriminator. The element keeps its name and index 0, and the builder produces the same class kind as before. The import of PluginGeneratedSerialDescriptor goes away, but the opt-in to InternalSerializationApi stays, because throwMissingFieldException is still imported and needs it. That function reads the missing element's name from whichever SerialDescriptor it receives, so the new descriptor suits it too. The header comment should also say what the descriptor now promises.

A test should check that elementsCount is 1, that element 0 has the expected name, is required and has kind PrimitiveKind.BOOLEAN, and that hashCode and toString complete without an exception. It should also round-trip an event with true and one with false, and confirm that an empty structure still fails with a missing-field error. One more useful case is JSON input with an unknown extra key while unknown keys are ignored, since that is probably the most realistic way for a format to end up hashing the descriptor.

@@ -1,8 +1,11 @@
 /*
  * Converts PlayerEvent.PictureInPictureAvailabilityChanged to and from a structure with a single
- * required boolean element, isPictureInPictureAvailable. deserialize walks the indices reported by
- * the decoder, keeps the last boolean it reads, and uses a one-bit mask to reject input that lacks
- * the element. serialize writes the flag on every call.
+ * required boolean element, isPictureInPictureAvailable. The descriptor states the name, the type
+ * and the required status of that element, so a format can inspect the structure without decoding
+ * a value.
+ *
+ * deserialize walks the indices reported by the decoder, keeps the last boolean it reads, and uses
+ * a one-bit mask to reject input that lacks the element. serialize writes the flag on every call.
  */
 package com.bitmovin.player.core.serializers
 
@@ -10,26 +13,31 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object PictureInPictureAvailabilityChangedSerializer : KSerializer<PlayerEvent.PictureInPictureAvailabilityChanged> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged",
-            null,
-            1,
-        ).apply {
-            // The false flag marks the element as required. The wire name matches the constructor
-            // parameter used in deserialize.
-            addElement("isPictureInPictureAvailable", false)
+        ) {
+            // isOptional = false marks the element as required. The wire name matches the
+            // constructor parameter used in deserialize. The boolean descriptor gives element 0 a
+            // type that formats can look up, and it matches the boolean calls used at index 0 in
+            // deserialize and serialize.
+            element(
+                elementName = "isPictureInPictureAvailable",
+                descriptor = Boolean.serializer().descriptor,
+                isOptional = false,
+            )
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.PictureInPictureAvailabilityChanged {
